When showPermissionDialog is called again on the same object, a dialog left open by the previous call stays on screen. It still asks for a permission that may already be granted, or sits beneath a second copy. Only the prompt matching the latest call should remain.

showPermissionDialog decides only from isPermissionGranted. When that is true it goes straight to permissionListeners.onPermissionGranted() and never looks at the dialog field, so a prompt opened by an earlier call keeps showing. When it is false, the field is set to a new Dialog on each call, and nothing closes the one it held before. The old window then has no reference here any more, and because the dismiss step works through the field, a tap on the older copy closes the newer one instead.

I want the cleanup to happen once, at the start of showPermissionDialog, before the branch and before the field is overwritten. dismissDialog already fits: it acts only while isActivityActive(context) holds, and it skips a dialog that was never built or is already hidden. Returning early when a dialog is showing would also prevent stacking, but it would leave the stale prompt in the granted case, which is the worse of the two. Setting the field to null after closing isn't needed either, and since dialog is public, something outside may read it, so I leave its value alone.

Take a call with false followed by a call with true while the first dialog is still open. Today the listener gets onPermissionGranted() and the dialog stays up; with the change the dialog closes first and then the listener is told. Take false followed by false: today two dialogs are open, afterwards only the second is. A first call with true finds a null field, so it still just reports the grant.

Closing before notifying matches the order already used when the action text is tapped. If the activity is no longer active, the old dialog is not dismissed, as today; its window is probably going away with the activity, though that depends on isActivityActive and should be checked. Tests should pin both sequences, that the old dialog is no longer showing when onPermissionGranted() runs, and that replacing a dialog does not trigger onPermissionNeeded(). The comments need to mention the new closing step too.

@@ -1,8 +1,9 @@
 /*
- * Reports an already granted permission straight to the listener; otherwise it builds a cancelable
- * dialog, colored from colorModel, that shows the given title and message. Tapping the dialog's
- * action text closes the dialog and asks the listener for the permission. The dialog is kept in a
- * field so the private dismiss step can reach it.
+ * Each call first closes a dialog still showing from an earlier call. It then reports an already
+ * granted permission to the listener; otherwise it builds a cancelable dialog, colored from
+ * colorModel, that shows the given title and message. Tapping the dialog's action text closes the
+ * dialog and asks the listener for the permission. The dialog is kept in a field so the private
+ * dismiss step can reach it.
  */
 package com.utils.permission
 
@@ -18,11 +19,15 @@
 
 class SettingsPermissionDialog(private val context: Context, private val title: String, private val message: String, private val colorModel: ColorModel?, private val permissionListeners: PermissionListeners) {
     /**
-     * Set to a new Dialog on each call made without permission.
+     * Set to a new Dialog on each call made without permission, after the previous one is closed.
      */
     var dialog: Dialog? = null
 
     fun showPermissionDialog(isPermissionGranted: Boolean) {
+        // A dialog from an earlier call is out of date now: the permission is either granted or
+        // about to be asked for by a new dialog. Close it while the field still points to it.
+        dismissDialog()
+
         if (isPermissionGranted) {
             permissionListeners.onPermissionGranted()
         } else {
@@ -66,7 +71,8 @@
         }
     }
 
-    // Method to dismiss the dialog
+    // Method to dismiss the dialog, used when its action text is tapped and when a later call to
+    // showPermissionDialog makes it out of date
     private fun dismissDialog() {
         if (isActivityActive(context)) {
             // Skips dismissal when no dialog was built yet or it is already hidden.
